Saving an uploaded content file needs an exact file path today. A caller that only wants the upload stored in a folder cannot pass the folder and keep the upload's own name. A successful save also returns an empty map, exactly like a failure, so the caller never learns where the file went or how large it was.

The content location should be allowed to name a directory by ending in a slash, with the upload's own file name placed inside it. On success, the result should report the location written, the file name and the size. Failures stay as they are.

The service reads two parameters from the context stack. It fetches the uploaded FileItem under contentFileParameter, or under contentFile when that parameter is null, and rejects a missing or zero-byte upload through the message facade. It then hands contentLocation unchanged to rf.getLocationReference and streams the upload into the resulting reference with putStream. Every exit path returns a fresh empty HashMap, and the class and method comments say so openly: the outcome shows only through the message facade.

That design creates two gaps. First, contentLocation is used literally, so the caller must already know the final file name. The FileItem carries the name the client uploaded, but the service ignores it. A caller that wants "put this in the docs folder" has to work out the name itself before calling, and a location like "dbresource://content/docs/" is passed straight through as the target. Writing a stream to a reference that names a directory probably either fails with an IOException or produces an entry without a real name, depending on the resource type. Second, even when the write succeeds, the caller gets nothing back. It cannot report or store the path that was written.

I want a trailing slash on contentLocation to mean "directory". In that case the upload's file name is appended to it. The name needs cleaning first, because some browsers send a full client path such as "C:\Users\me\report.pdf". I will take whatever follows the last forward or back slash and trim it, and treat a blank result as no name at all. This goes into a small private helper, because the same cleaned name also goes into the result. I considered pulling in a filename utility from commons-io, but the file does not import it yet, and the logic is two index lookups. StringUtils is already imported and covers the blank check and the null-safe endsWith.

I also considered a separate flag parameter to mark the location as a directory. A trailing slash is the convention resource locations already follow, it needs no new request parameter, and it cannot be set inconsistently with the location. When contentLocation does not end in a slash, the target is exactly contentLocation, so existing callers that pass full file paths keep writing to the same place. A null contentLocation also stays on its old path: StringUtils.endsWith returns false for null, so null still reaches getLocationReference as before. I leave that behaviour alone because it is outside this feature.

One new failure case appears. The location names a directory, but the client sent no usable file name, so no target can be formed. I report it with the existing CONTENT_FILE_NOT_SAVED message and an error log carrying the log ID, and return an empty map. This matches how the write failure is already reported, and it avoids a new localization key that probably does not exist in the message bundles yet. The resolved target is also logged at debug level next to the other request parameters, so one request's debug lines show where the bytes went.

On success the method now returns a map with contentLocation set to the resolved target, contentFileName set to the cleaned upload name (which may be null when the location was a full path and the client sent none), and contentFileSize set to the FileItem's size. The size check earlier guarantees it is greater than zero. All three failure paths return an empty map. That keeps an easy test for callers: a present contentLocation in the result means the save succeeded. The class header and the method Javadoc both claim the map is empty in every case, and that becomes false, so both comments need rewriting. If the service definition lists out-parameters, it probably has to declare these three as well; that still has to be checked.

Two examples. With contentLocation "dbresource://content/docs/" and an upload named "C:\Users\me\report.pdf", the present code asks for a reference to the directory location itself and returns an empty map whatever happens. The new code writes to "dbresource://content/docs/report.pdf" and returns that location, the name "report.pdf" and the upload's size. With contentLocation "component://app/data/notes.txt" and an upload named "draft.txt", both versions write to "component://app/data/notes.txt". Only the new one returns that location along with "draft.txt" and the size.

A test should pin down several cases: a trailing-slash location combined with a plain name and with a Windows-style path; a full path whose location stays untouched; the directory case with a blank upload name, which must add the error and return an empty map without writing; and the result keys on success next to an empty map after an IOException from putStream.

@@ -1,7 +1,8 @@
 /*
- * Stores one uploaded file at a resource location given in the request. Missing files and write
- * errors are reported through localized messages, and the method returns an empty map in every
- * case.
+ * Stores one uploaded file at a resource location given in the request. A location ending in a
+ * slash names a directory, and the upload's own file name is appended to it. Missing files and
+ * write errors are reported through localized messages with an empty result map; a successful
+ * save returns the location written, the file name and the file size.
  */
 package com.zalnetor.commons.basic;
 
@@ -27,8 +28,9 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * The outcome shows only through the message facade, since the returned map is empty on
-     * success and on failure alike.
+     * Errors show through the message facade and leave the returned map empty. On success the
+     * map holds contentLocation (the resolved location written), contentFileName (the upload's
+     * own name without client path, possibly null) and contentFileSize.
      */
     public Map<String, Object> saveContentFile(ExecutionContext ec) {
         // get context and facades
@@ -61,12 +63,25 @@
             return new HashMap<>();
         }
 
-        // save file in content location
+        // A location ending in a slash names a directory; the upload's own file name goes inside it.
+        String targetLocation = contentLocation;
+        String uploadFileName = getUploadFileName(contentFile);
+        if (StringUtils.endsWith(contentLocation, "/")) {
+            if (uploadFileName == null) {
+                mf.addError(lf.localize("CONTENT_FILE_NOT_SAVED"));
+                logger.error(String.format("[%s] Content location %s is a directory and the upload has no file name", logId, contentLocation));
+                return new HashMap<>();
+            }
+            targetLocation = contentLocation + uploadFileName;
+        }
+        logger.debug(String.format("[%s] \tTarget location=%s", logId, targetLocation));
+
+        // save file in target location
         try (InputStream is = contentFile.getInputStream()) {
             // The resource facade resolves the location string to a reference, and putStream
             // writes the upload's bytes there. Try-with-resources closes the input stream whether
             // or not the write succeeds.
-            ResourceReference resourceRef = rf.getLocationReference(contentLocation);
+            ResourceReference resourceRef = rf.getLocationReference(targetLocation);
             resourceRef.putStream(is);
         } catch (IOException e) {
             logger.error(String.format("An error occurred while saving content: %s", e.getMessage()), e);
@@ -76,6 +91,24 @@
 
         // log response and return
         logger.debug(String.format("[%s] Content saved in %d milliseconds", logId, (System.currentTimeMillis() - startTimeMillis)));
-        return new HashMap<>();
+        Map<String, Object> result = new HashMap<>();
+        result.put("contentLocation", targetLocation);
+        result.put("contentFileName", uploadFileName);
+        result.put("contentFileSize", contentFile.getSize());
+        return result;
+    }
+
+    /**
+     * Returns the upload's own file name without any client-side path, or null when the client
+     * sent no usable name.
+     */
+    private String getUploadFileName(FileItem fileItem) {
+        String name = fileItem.getName();
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String fileName = name.substring(separator + 1).trim();
+        return fileName.isEmpty() ? null : fileName;
     }
 }
